The channel page can end up showing old data. Channel and member requests may overlap, and whichever answer arrives last wins, even if it belongs to an earlier request. A slow full load can undo a fresher silent update, or blank the page with the empty state although channels have just arrived. Member info for a previously requested user can also appear after another user was asked for. Late answers for the user's channels, recommended channels and member info must never displace newer data. A full load must still bring the page out of its initial state.

Each load here sends its request and passes any successful result straight to the view. Nothing in a callback knows when its request was sent relative to others for the same data. As long as answers return in sending order this works, but the network gives no such promise, and the class comment explicitly tells callers that they can use the methods in any order.

The user's channels are the most exposed, because two methods ask the same endpoint for them. The full load ends in showMyChannels or showNoChannel, and the silent one ends in updateMyChannels. Say the full load goes out first, the user's channels change on the server, and a silent load follows. If the silent answer carries sports and music and the older full answer carries only sports, arriving second, the present lines call updateMyChannels with both and then showMyChannels with sports alone. The page steps back in time and stays there until something loads again.

The failure path is worse. With the same two requests, if the silent one succeeds and the full one then fails, onError calls showNoChannel unconditionally. A page that has just received valid channels is told that there are none. A state other than 1 does the same through the else branch in onNext.

The root cause is a missing notion of order, so I introduce a small one. Each kind of data gets a counter that numbers requests as they are sent and remembers the highest number that has succeeded. An answer is outdated when its own number is lower than that. The number is taken in a field of the observer, which is created as an argument of the subscribe call, so it is fixed before the request is handed over and cannot drift while the request is in flight.

The simplest rule would be that only the most recently sent request may touch the view. I reject it because it loses good data. If request 1 succeeds after request 2 has failed, request 1 still holds the best channels available, and today they are shown. By comparing against the newest success rather than the newest send, that case keeps working. Cancelling the earlier request when a new one starts has the same flaw, and it would also depend on how the base class manages its subscriptions, which I would rather not lean on.

Simply dropping outdated answers is not enough for the full load either. The silent path is meant only to update data, so the view probably relies on showMyChannels or showNoChannel to leave its initial state. If a silent answer overtakes the full one and I discard the full one, the page may never be properly shown. So an outdated full load still reports to the view, but with the newest channels instead of its own. That is why the presenter has to hold on to the last accepted bean.

In the sports and music example, the full load is request 1 and the silent load is request 2. The silent answer is accepted, the newest success becomes 2, and updateMyChannels receives both channels as before. When the full answer arrives, 1 is lower than 2, so its bean is not kept, and showMyChannels receives the sports and music bean. If request 1 fails instead, the stack trace is still printed, and the view gets showMyChannels with that same bean rather than showNoChannel.

The reverse order is simpler. If a silent load is request 1 and a full load is request 2, and the full one answers first, the late silent answer has nothing to contribute. The view has already been shown newer channels and owes nothing to the silent call, so it is ignored. Silent failures keep doing what they do now, which is to leave the display alone.

I treat a state other than 1 as a failure and not as an accepted answer, in line with how the code already divides outcomes. That means a full load which is not outdated still ends in showNoChannel for such a state, even if older channels were accepted earlier. It also means that an older success arriving after a newer unsuccessful answer is still shown, just as it is today. Giving the various states finer meanings would be a separate decision that probably needs knowledge of the server.

Recommended channels have only one method, but it can be called repeatedly, and an older list could replace a newer one. There is no fallback call to honour there, so an outdated answer is just dropped. Each kind of data has its own counter, because a recommended list being answered says nothing about whether the user's channels are current.

Member info needs one rule more, because the request carries a user id. If user 7 is requested and then user 9, an answer for 7 is wrong for the page even when the request for 9 has failed or is still pending, so order among successes alone would let it through. I therefore remember the last requested id and compare it with the observer's own. With the present lines, an answer for 9 followed by one for 7 leaves user 7's info displayed; with the new rule, the answer for 7 is discarded whichever comes first. Two requests for the same user fall back to the ordinary ordering. The parameter becomes final so that the observer can read it under any language level, and callers do not notice that.

ChannelActivity and HomeFragment each create their own presenter and implement the view themselves, so the counters live per presenter and the two pages do not affect each other. No public signature changes in a way that they have to follow. I leave the entrance loads alone: they deliver a small entrance and a tab selection, not the channel or member data at issue here, and widening the rule to them would alter behaviour nobody asked about.

Two assumptions deserve a check. The callbacks probably all run on the main thread, as they drive the view directly, so plain int fields are enough; if that were not so, the counters would need synchronisation. The view may also receive the same bean object twice, once through updateMyChannels and once through showMyChannels, so it is worth confirming that neither implementation is upset by that. The class comment and the Javadoc on the full load also have to change, since the methods now share state and a failure no longer always ends in showNoChannel.

Tests should hold the answers back and release them in a chosen order against a mock view. The key cases are silent success before a late full success, silent success before a late full error or non-1 state, and a newer failure followed by an older success, which must still be shown. For members, two different ids answered in both orders should produce a single showMemberInfo call for the later id. A lone request of each kind should give the same view calls as today, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Fetches channel-page data from the news, main and mine APIs and forwards each result to a
  * MyChannelView. Every load method sends one request and handles it in its own observer: success
  * results go to a matching show or update method on the view, and failures either fall back to an
- * empty-state call or are ignored. The methods share no state beyond the view held by the base
- * presenter, so callers can invoke them in any order.
+ * empty-state call or are ignored. Callers can invoke the methods in any order, and requests for
+ * the same data may overlap. For the user's channels, the recommended channels and the member info
+ * the presenter tracks the order of the requests, so that a late answer never replaces newer data.
+ * The two entrance loads are not ordered.
  */
 package com.valvaza.news.channel.presenter2;
 
@@ -21,29 +23,43 @@
 
 public class ChannelInfoPresenter extends BasePresenter<MyChannelView> {
 
+    // loadMyChannel and loadMyChannelSilently fetch the same data, so they share one order.
+    private final RequestOrder myChannelOrder = new RequestOrder();
+    private final RequestOrder recommendOrder = new RequestOrder();
+    private final RequestOrder memberOrder = new RequestOrder();
+
+    // Channels of the newest successful request, whichever of the two loads sent it.
+    private MyChannelBean newestMyChannels;
+    // The user whose info was asked for last.
+    private long requestedMemberId;
+
     public ChannelInfoPresenter(MyChannelView view) {
         super(view);
     }
 
     /**
      * Full load of the user's channels: a state of 1 shows them, while any other state and any
-     * request error both end in showNoChannel.
+     * request error both end in showNoChannel. If a newer request has already brought channels,
+     * every outcome shows those instead, so the view still hears from this load.
      */
     public void loadMyChannel() {
         subscribeWithoutErrorToast(ApiManager.getInstance().getNewsApi().getMyChannel(), new CallbackObserver<BaseBean<MyChannelBean>>(){
+            private final int request = myChannelOrder.next();
+
             @Override
             public void onNext(BaseBean<MyChannelBean> t) {
                 if (t.getState() == 1) {
-                    view.showMyChannels(t.getResult());
+                    keepMyChannels(request, t.getResult());
+                    view.showMyChannels(newestMyChannels);
                 } else {
-                    view.showNoChannel();
+                    endWithoutChannels(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showNoChannel();
+                endWithoutChannels(request);
             }
 
             @Override
@@ -59,11 +75,14 @@
      */
     public void loadMyChannelSilently() {
         // This uses the same request as loadMyChannel, but only a state of 1 reaches the view,
-        // through updateMyChannels. Other states and errors leave the current display untouched.
+        // through updateMyChannels. Other states and errors leave the current display untouched,
+        // and so does an answer that arrives after the one to a newer request.
         subscribeWithoutErrorToast(ApiManager.getInstance().getNewsApi().getMyChannel(), new CallbackObserver<BaseBean<MyChannelBean>>(){
+            private final int request = myChannelOrder.next();
+
             @Override
             public void onNext(BaseBean<MyChannelBean> t) {
-                if (t.getState() == 1) {
+                if (t.getState() == 1 && keepMyChannels(request, t.getResult())) {
                     view.updateMyChannels(t.getResult());
                 }
             }
@@ -82,12 +101,14 @@
     public void loadRecommendChannel() {
         subscribeWithoutErrorToast(ApiManager.getInstance().getNewsApi().getRecommendChannel(), 
             new CallbackObserver<BaseBean<RecommendChannelBean>>(){
+            private final int request = recommendOrder.next();
 
             @Override
             public void onNext(BaseBean<RecommendChannelBean> t) {
-                if (t.getState() == 1) {
-                    // Recommended channels are shown only on state 1. There is no fallback call,
-                    // so a failure leaves whatever the view already shows.
+                if (t.getState() == 1 && recommendOrder.accept(request)) {
+                    // Recommended channels are shown only on state 1 and only if no newer list was
+                    // shown before. There is no fallback call, so a failure or an outdated answer
+                    // leaves whatever the view already shows.
                     view.showRecommendChannels(t.getResult());
                 }
             }
@@ -125,13 +146,17 @@
         });
     }
 
-    public void loadMemberUserInfo(long userId) {
+    public void loadMemberUserInfo(final long userId) {
         // Unlike the other loads, this uses subscribe2 and takes the member's user id. Only a
-        // successful response is passed to showMemberInfo.
+        // successful response for the user asked for last is passed to showMemberInfo. An answer
+        // for another user is dropped even if the newer request fails or is still running.
+        requestedMemberId = userId;
         subscribe2(ApiManager.getInstance().getMineApi().getMemberUserInfo(userId), new CallbackObserver<BaseBean<MemberUserInfo>>() {
+            private final int request = memberOrder.next();
+
             @Override
             public void onNext(@NonNull BaseBean<MemberUserInfo> baseBean) {
-                if (baseBean.isSuccess()) {
+                if (baseBean.isSuccess() && userId == requestedMemberId && memberOrder.accept(request)) {
                     view.showMemberInfo(baseBean.getResult());
                 }
             }
@@ -159,4 +184,50 @@
             }
         });
     }
+
+    /**
+     * Keeps the channels unless a newer request has already succeeded. Returns whether they
+     * were kept.
+     */
+    private boolean keepMyChannels(int request, MyChannelBean channels) {
+        if (!myChannelOrder.accept(request)) return false;
+        newestMyChannels = channels;
+        return true;
+    }
+
+    /**
+     * Ends a full load that brought no channels: the empty state is shown only if no newer
+     * request has succeeded in the meantime.
+     */
+    private void endWithoutChannels(int request) {
+        if (myChannelOrder.isOutdated(request)) {
+            view.showMyChannels(newestMyChannels);
+        } else {
+            view.showNoChannel();
+        }
+    }
+
+    /**
+     * Numbers the requests for one kind of data as they are sent and remembers the newest one
+     * that succeeded. Failed requests are not recorded, so an older success can still be used
+     * after a newer failure.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int newestAccepted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < newestAccepted;
+        }
+
+        boolean accept(int request) {
+            if (isOutdated(request)) return false;
+            newestAccepted = request;
+            return true;
+        }
+    }
 }
